The skill-effect phase always starts the next job phase right after an effect begins. That suits most jobs, but some animators need the next phase to wait until the effect has actually finished. Follow-up visuals or results should not overlap a long LWF animation. Please make it possible to build this phase so that an LWF effect holds the job until it has finished playing and been cleaned up. The current behaviour stays the default, and existing callers need no change. Particle effects cannot report an end, so they keep advancing immediately.

Right now both effect paths hand control back to the animator as soon as the effect is on screen. The particle path adds the emitter to the loot-drop layer, plays the sound and calls startNextPhase in the same queued runnable. The LWF path does the same in the runnable that attaches the object, offsets it and calls gotoAndPlay on the "start" label. The comment there says so outright: the next phase does not wait for the "done" event. The header comment of the class describes the same overlap.

For many jobs that overlap is deliberate. The effect is decoration and the job should feel snappy. But nothing lets an animator ask for the other behaviour. The "done" event already exists and is already handled. On "done" the handler queues a cleanup runnable that removes the LWF object from its parent and disposes it. So the point where an LWF effect is really over is already known to this class, and the phase simply ignores it when deciding when to advance.

I want a per-phase choice made when the phase is built. Today every animator builds it through ShowMagic.getPhase(jobData), and those calls must keep compiling and behaving exactly as now. So I keep getPhase(JobData) and make it delegate with the flag off. I add a getPhase(JobData, boolean) overload, and mirror that with a six-argument constructor that the existing five-argument one delegates to with false. That also keeps the public constructor signature intact for anything that builds the phase directly.

I considered putting the switch on the skill instead, since the skill already drives scale, offsets and sound delay. But whether a job may overlap its effect is a property of the job animator's sequencing, not of the visual asset. I also have no field on the skill to hang it on. A constructor flag puts the decision where the phases are assembled.

The flag only matters on the LWF path. In the starter runnable, the unconditional startNextPhase becomes conditional on the flag being off. In the cleanup runnable, after removeFromParent and dispose, the phase advances when the flag is on. Doing it after dispose rather than directly in the "done" handler keeps the order clean: the effect is gone from the map object before the next phase can touch the scene. It also means the advance happens on the scene's event queue like every other scene change here.

The particle path has no end signal I can rely on. The emitter is added to a layer and nothing in this class hears back from it. So particle effects keep advancing at once even when the phase was built to wait. I state that in the header comment and next to the call in the particle starter, so nobody reads the flag as covering both paths. Guessing an end time for particles would invent behaviour this class has no basis for.

One hazard is the "done" event reaching the cleanup more than once. The class never unregisters its handler, so if the movie loops past "done" or the event is dispatched again, each dispatch queues another cleanup. With the flag on, each of those would call startNextPhase, and the animator could skip a phase. I guard against that with a small nextPhaseStarted field and a startNextPhaseOnce helper on the phase. Both the starter and the cleanup go through it, so the LWF path advances at most once regardless of which runnable triggers it. The repeated remove and dispose calls are existing behaviour and I leave them alone.

I do not route the other advances in run(), createParticleEffect and onUnavailable through the helper. Each of those is a one-shot exit on its own branch. Rewiring them would be an unrelated change to code that already works.

Take a skill whose visual is an LWF file that loads fine, with mVisualAndOffsetX of 20, facing east, built through the old getPhase. Today the object is attached and moved by -20 in x, "start" plays, the sound is scheduled, and startNextPhase runs in that same runnable. Afterwards all of that is identical, because the flag is false, startNextPhaseOnce runs in the starter, and the cleanup sees the flag off and does nothing extra. Now build the same phase with getPhase(jobData, true). The starter attaches, offsets, plays and schedules the sound but does not advance. When "done" fires, the cleanup removes and disposes the object and only then starts the next phase.

A second case is a particle skill built with the flag on. MagicFactory returns an emitter, the starter adds it, plays the sound and calls animator.startNextPhase immediately, exactly as today. If the emitter comes back null, the phase is skipped in createParticleEffect as before. If the LWF cannot be provided, onUnavailable still skips the phase, so a waiting phase never hangs on a load failure.

The real risk is an LWF asset that never dispatches "done" while the flag is on. Such a job would stall on this phase. I can't detect that from here without inventing a timeout. Since the default stays off, only animators that opt in take that on, and they should do so only for assets known to end with a "done" event. I note it in the constructor's javadoc.

Threading looks safe for the new field. The only reads and writes of nextPhaseStarted happen inside runnables passed to scene.queueEvent, which the rest of this class already treats as the place where scene work is serialised. So I keep it a plain boolean rather than reaching for atomics.

The comments need mending. The class header says both paths call startNextPhase at once. The starter's comment says the next phase does not wait for "done". Both become conditional on the flag, so I reword them to describe the default and the waiting case.

A test should pin down several things with a fake animator that counts startNextPhase calls. With the flag off and an LWF effect, the count is one right after the starter runs and stays one after a "done" cleanup. With the flag on, the count is zero after the starter and one after the cleanup. With the flag on and two cleanups run, it is still one. A particle effect with the flag on gives one immediately. The existing one-argument getPhase produces a phase whose flag is false.

@@ -2,9 +2,11 @@
  * Phase that plays a skill's visual effect at a map job and then lets the animator move on. run()
  * picks one of three outcomes: a particle emitter from MagicFactory, an LWF file loaded
  * asynchronously, or no effect, in which case the phase is skipped. Both effect paths do their
- * scene work through scene.queueEvent: they add the effect, schedule the skill's sound and call
- * startNextPhase at once, so later phases run while the effect still plays. An LWF effect removes
- * and disposes itself on its "done" event.
+ * scene work through scene.queueEvent: they add the effect and schedule the skill's sound. By
+ * default they also call startNextPhase at once, so later phases run while the effect still plays.
+ * A phase built to wait for its effect instead holds an LWF effect's next phase back until the
+ * effect's "done" event has removed and disposed it; particle emitters report no end and always
+ * advance at once. An LWF effect removes and disposes itself on its "done" event.
  */
 package jp.talveren.rpgplus.controllers.job.animator.runnables;
 
@@ -36,23 +38,49 @@
     private final MapObject mapJob;
     private final UnitDisplay unit;
     final MapDirection direction;
+    // When true, an LWF effect keeps the animator on this phase until its "done" cleanup has run.
+    final boolean waitForEffectEnd;
+    // Set once this phase has started the next one, so a repeated "done" cannot advance twice.
+    private boolean nextPhaseStarted;
 
     /**
      * Copies the animator, skill, target map object, unit and unit direction out of the job data.
      */
     public static ShowMagic getPhase( JobData jobData )
     {
-        return new ShowMagic( jobData.animator, jobData.unitSkill, jobData.mapJob, jobData.unit, jobData.unitDirection );
+        return getPhase( jobData, false );
+    }
+
+    /**
+     * Like getPhase(JobData), but when waitForEffectEnd is true an LWF effect holds the next phase
+     * back until it has finished playing and been cleaned up.
+     */
+    public static ShowMagic getPhase( JobData jobData, boolean waitForEffectEnd )
+    {
+        return new ShowMagic( jobData.animator, jobData.unitSkill, jobData.mapJob, jobData.unit, jobData.unitDirection,
+            waitForEffectEnd );
     }
 
     public ShowMagic( JobAnimator animator, UnitSkill unitSkill, MapObject mapJob, UnitDisplay unit,
         MapDirection unitDirection )
+    {
+        this( animator, unitSkill, mapJob, unit, unitDirection, false );
+    }
+
+    /**
+     * With waitForEffectEnd true, an LWF effect advances the animator only after its "done" event;
+     * use it only for effects that are known to end with that event, or the job stays on this
+     * phase. Particle effects advance at once either way.
+     */
+    public ShowMagic( JobAnimator animator, UnitSkill unitSkill, MapObject mapJob, UnitDisplay unit,
+        MapDirection unitDirection, boolean waitForEffectEnd )
     {
         super( animator );
         this.skill = unitSkill;
         this.mapJob = mapJob;
         this.unit = unit;
         this.direction = unitDirection;
+        this.waitForEffectEnd = waitForEffectEnd;
         // Cast from the map object's scene; run() treats null as nothing to show.
         scene = (MapScene) mapJob.getScene();
     }
@@ -125,6 +153,17 @@
         return direction == MapDirection.EAST;
     }
 
+    /**
+     * Starts the next phase unless this phase has already done so.
+     */
+    final void startNextPhaseOnce()
+    {
+        if( !nextPhaseStarted ) {
+            nextPhaseStarted = true;
+            animator.startNextPhase();
+        }
+    }
+
     static class ParticleEffectStarter implements Runnable
     {
         final ShowMagic magic;
@@ -140,6 +179,7 @@
         {
             ( magic.scene ).mLootDropLayer.addChild( emitter );
             magic.playSound();
+            // Emitters report no end, so this advances at once even for a phase that waits.
             magic.animator.startNextPhase();
         }
     }
@@ -208,6 +248,10 @@
             // Detached before dispose so the map object no longer holds a disposed child.
             outer.lwfObject.removeFromParent();
             outer.lwfObject.dispose();
+            // A phase that waits for its effect advances only now that the effect is gone.
+            if( outer.outer.magic.waitForEffectEnd ) {
+                outer.outer.magic.startNextPhaseOnce();
+            }
         }
     }
 
@@ -237,9 +281,11 @@
             // Playback begins at the "start" label of the root movie.
             lwfObject.getLWF().gotoAndPlay( "_root", "start" );
             outer.magic.playSound();
-            // Called right after playback starts, so the next phase does not wait for the "done"
-            // event.
-            outer.magic.animator.startNextPhase();
+            // By default called right after playback starts, so the next phase does not wait for
+            // the "done" event; a waiting phase leaves this to the cleanup after "done".
+            if( !outer.magic.waitForEffectEnd ) {
+                outer.magic.startNextPhaseOnce();
+            }
         }
     }
 
